Switching category tabs quickly can leave the goods list showing the wrong category. A slow answer for the old tab can arrive after the new one and replace the list, or get appended to it. A failed "load more" also moves the page counter anyway, so the next attempt skips a page for good. A load more still spinning when the tab changes may never stop.

The list should always show the selected category's goods in page order. Switching tabs should clear the old goods at once and stop any spinner. A failed page should be retried rather than skipped. A short first page should end paging.

The goods list depends on one shared field, `page`, and on whatever answer arrives last. Every listener writes `page` first and then calls the argument-less `loadGoodsListDatas()`. The load-more listener does `page++` before the request. Each tab click sets `page = 1` and clears no-more-data. The success runnable reads `page` again, on the UI thread, when the answer arrives. It uses that value to decide between starting a new `beanList` with a new adapter and appending. Nothing ties an answer to the request that produced it, and nothing stops an earlier request when a new one starts.

That gives three real faults. The first is a race on category switch. Suppose category A's page-1 request is slow and the user taps B. B's page-1 request goes out, and both callbacks run `if (page == 1)`. Whichever finishes last builds the list. If A's answer lands after B's, the B tab is highlighted over A's goods. The same happens when a load more for A is in flight during a switch: its answer is appended to B's list, or treated as page 1, depending on timing.

The second fault is the failed load more. Say pages 1 to 3 are shown. Load more moves `page` to 4 and the request fails. The failure runnable shows the toast and finishes the spinner, but `page` stays at 4. The next load more moves it to 5, so page 4 is never fetched. Under the new lines, `page` means "the last page actually shown", and it is assigned only in the success runnable. The same failure leaves `page` at 3, and the next load more asks for page 4 again.

The third fault is the spinner. If a load more is running when the user changes tab, its answer has to be ignored once the fix above is in place. Then nothing ever calls `finishLoadMore` for it. So the tab switch itself has to finish any refresh or load-more spinner before it starts the new request.

I make the requested page an argument, `loadGoodsListDatas(final int requestPage)`, instead of a field read twice at different times. The URL uses `requestPage`, and the runnable branches on `requestPage`. Load more passes `page + 1`. Refresh, the first load after the categories arrive, and the tab switch pass 1. I considered keeping the field and rolling it back in `onFailure` instead. That would need to know whether the failed request was a load more, and it still would not help the race, because the runnable would keep reading a field another request may have changed.

For staleness I use two measures. I cancel the previous `Call`, kept in a new `goodsCall` field, so a superseded request stops using the network. Cancelling alone is not enough: a response already being parsed still posts its runnable. So each request also takes a number from a counter, `goodsRequestSeq`. Every UI runnable compares its captured `requestSeq` with the current counter and returns early if they differ. The counter is only read and written on the UI thread. `loadGoodsListDatas` runs from click and refresh listeners or from `runOnUiThread`, and all checks sit inside runnables, so no synchronisation is needed. A cancelled call ends in OkHttp's `onFailure`. By then the counter has moved on, so it fails quietly instead of showing "网络失败" for a request the user replaced.

The two tab listeners today repeat the same five steps in slightly different order. I move those steps into one `switchCategory()` method. It restyles both bars, stops both spinners, clears no-more-data, sets `page` to 0, clears the current goods, and asks for page 1. Clearing `beanList` at once is a visible change: the list empties while the new category loads instead of showing the old goods under the new tab. It matters for correctness too. If B's page 1 then fails, `page` is 0 and the list is empty. The next load more asks for page 1, which starts a new list and installs an adapter, instead of asking for page 2 of B and appending it to A's goods. `beanList` is null before the first successful load. `beanList` and `adapter` are always assigned together in the page-1 branch, so checking `beanList` alone is enough before calling `notifyDataSetChanged`.

`page` now starts at 0 in `onCreate` instead of 1, which fits its new meaning. The initial load passes 1 explicitly. If that first load fails, the footer's load more asks for `0 + 1` and recovers.

In the success runnable, page 1 still starts a new list and installs a new adapter. The no-more-data decision now applies to every page, not only later ones. Today a first page of, say, 4 goods leaves load more enabled. The user then pulls, and a second request returns 0 goods before the footer says there is no more. With the check on every page, a first page shorter than 10 ends paging at once. A full first page calls `finishLoadMore(0)`, which does nothing when nothing is loading. The page size of 10 in the URL is unchanged, and the check still depends on it.

The body-less response is also part of this path. Today the comment admits that a response without a body does nothing and leaves the spinner running. I route it to `onFailure` with an `IOException`, the same way the file already handles an unreadable body or bad JSON. The user then gets the network toast and the spinner stops. The stale check inside `onFailure`'s runnable applies to this path too.

The 401 and other-code branches get the same stale check. Otherwise an old category's login redirect or server message could appear after the user has moved on. Their existing behaviour for the current request does not change.

Here is an example of the race. The user is on category index 0, with page 1 of its goods showing, and taps index 1. Under the present code, index 0's page-2 load more may still be out. It returns 10 goods after index 1's page 1, and the runnable sees `page == 1`, so it replaces index 1's list with index 0's page 2. Under the new code, the tap finishes the load-more spinner, empties the list, and sends index 1's page 1 with a new number. Index 0's call is cancelled, and if its runnable still arrives it returns at the number check. Index 1's ten goods are shown and `page` becomes 1.

Edge cases. The refresh listener is still wired but refresh stays disabled. If it is ever enabled, refresh passes 1 and leaves `page` alone until page 1 arrives. Tapping the tab that is already selected still reloads it, as it does today, but now through the same clearing path. The `categoryId` and URL are built when the request starts, so a later change to `select_tag` cannot change what an answer means. Out-of-range `tag` extras and missing `data` arrays are separate problems, and I leave them as they are.

A test should check five things. A late answer for a replaced request leaves the list and `page` unchanged. A failed load more from page 3 makes the next load more ask for `pageNum=4`. A tab switch during a load more stops the footer spinner. A first page with fewer than 10 items sets no-more-data. A body-less response should produce the network toast and finish both spinners.

@@ -78,7 +78,15 @@
     private RefreshLayout refreshLayout;
     private LinearLayout layout_category_all;
     private String categoryId;
+    // The last goods page shown for the selected category. 0 means none is shown yet, so the next
+    // load asks for page 1 and starts a new list.
     private int page;
+    // The goods request in flight. Starting another goods request cancels it.
+    private Call goodsCall;
+    // Numbers each goods request. Callbacks compare their own number with this and ignore
+    // themselves once a newer request has started, so a late answer for an old category or page
+    // never reaches the list.
+    private int goodsRequestSeq;
     private View headerView;
     private RelativeLayout layout_back;
     private RelativeLayout layout_nav_share;
@@ -110,7 +118,7 @@
         preferencesUtil = new SharedPreferencesUtil(this);
         // The "tag" extra selects the first highlighted category. Without it, index 0 is used.
         select_tag = this.getIntent().getIntExtra("tag", 0);
-        page = 1;
+        page = 0;
         setStatusBarColor(this.getWindow(), getResources().getColor(R.color.whiteColor), true);
         // Replaces all system UI flags with the light status bar flag alone, clearing any others
         // on the decor view.
@@ -133,8 +141,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadGoodsListDatas();
+                // page keeps its value until page 1 arrives, so a failed refresh leaves paging as
+                // it was.
+                loadGoodsListDatas(1);
                 Log.i("i", "刷新");
             }
         });
@@ -143,10 +152,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, so the request asks for the next page.
-                // Pages start at 1.
-                page++;
-                loadGoodsListDatas();
+                // Asks for the page after the last one shown. page moves on only when that page
+                // arrives, so a failed load more asks for the same page again next time.
+                loadGoodsListDatas(page + 1);
                 Log.i("i", "加载更多");
             }
         });
@@ -269,13 +277,7 @@
                 select_tag = (Integer) v.getTag();
                 Log.i("i",String.valueOf(select_tag));
                 //改变选中和非选中状态
-                changeTopStatus();
-                changeMidStatus();
-                // Switching category restarts paging at 1 and clears no-more-data, which an
-                // earlier short page may have set.
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                loadGoodsListDatas();
+                switchCategory();
             }
         });
         //设置一个px值
@@ -318,11 +320,7 @@
                 select_tag = (Integer) v.getTag();
                 Log.i("i",String.valueOf(select_tag));
                 //改变选中和非选中状态
-                changeMidStatus();
-                changeTopStatus();
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                loadGoodsListDatas();
+                switchCategory();
             }
         });
         //设置一个px值
@@ -380,6 +378,29 @@
     }
 
     /**
+     * Shows select_tag as the selected category and loads its first goods page. The previous
+     * category's goods are cleared at once, so they are never shown under the new tab or
+     * extended by a load more while the new page is on its way.
+     */
+    private void switchCategory() {
+        changeTopStatus();
+        changeMidStatus();
+        // A load more of the previous category may still be spinning. Its answer will be ignored,
+        // so the spinner is stopped here.
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMore(0);
+        // Clears no-more-data, which an earlier short page may have set.
+        refreshLayout.setNoMoreData(false);
+        page = 0;
+        // beanList and adapter are created together, so a list means an adapter exists.
+        if (beanList != null) {
+            beanList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadGoodsListDatas(1);
+    }
+
+    /**
      * 拿手机的分辨率来计算宽度，单位为px
      */
     public static int dip2px(Context context, float dpValue) {
@@ -436,7 +457,7 @@
                                 // Tabs are built before the first goods page is requested. Both
                                 // use select_tag as the index into categoryBeans.
                                 setDatas();
-                                loadGoodsListDatas();
+                                loadGoodsListDatas(1);
 
                             }
                         });
@@ -555,23 +576,37 @@
         }
     }
 
-    private void loadGoodsListDatas() {
+    /**
+     * Requests one goods page of the selected category. Page 1 starts a new list and later pages
+     * append to it. Any goods request still in flight is cancelled and its answer ignored.
+     */
+    private void loadGoodsListDatas(final int requestPage) {
         // Needs categoryBeans loaded and select_tag to be a valid index into it. The goods request
         // always follows the selected category.
         categoryId = String.valueOf(categoryBeans.get(select_tag).getId());
         // Page size is fixed at 10, and the no-more-data check below depends on it. Example:
-        // category 7 on page 3 gives "?categoryOid=7&pageSize=10&pageNum=3".
-        String url = AllUrl.商品列表 + "?categoryOid=" + categoryId + "&pageSize=10&pageNum=" + String.valueOf(page);
+        // category 7 with requestPage 3 gives "?categoryOid=7&pageSize=10&pageNum=3".
+        String url = AllUrl.商品列表 + "?categoryOid=" + categoryId + "&pageSize=10&pageNum=" + String.valueOf(requestPage);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
         Log.i("i", url);
+        if (goodsCall != null) {
+            goodsCall.cancel();
+        }
+        final int requestSeq = ++goodsRequestSeq;
         Call call = client.newCall(request);
+        goodsCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or replaced request fails quietly. The newer request owns
+                        // the list and the spinners.
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(CategoryActivity.this, "网络失败", Toast.LENGTH_SHORT).show();
                         // Both finish calls are made because the failed request may have come from
                         // either a refresh or a load more. Finishing the idle one has no effect.
@@ -583,8 +618,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response with no body does nothing, so any refresh or load-more spinner stays
-                // active.
+                // A response with no body is handled as a network failure at the end of this
+                // method.
                 if (response.body() != null) {
                     String responseText = null;
                     try {
@@ -615,9 +650,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer for a request that has been replaced is dropped.
+                                if (requestSeq != goodsRequestSeq) {
+                                    return;
+                                }
                                 // Page 1 starts a new list, dropping the previous category's
                                 // goods. Later pages append to the same list.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     beanList = new ArrayList<>();
                                 }
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -626,14 +665,19 @@
                                     beanList.add(bean);
                                 }
                                 Log.i("i", String.valueOf(beanList.size()));
+                                // Only a page that arrived counts as shown.
+                                page = requestPage;
                                 // Page 1 installs a new adapter. Later pages reuse it, because the
                                 // adapter holds this same beanList, so notifyDataSetChanged is
                                 // enough to show the appended rows.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter = new GoodsListViewAdapt(beanList);
                                     listView.setAdapter(adapter);
                                     refreshLayout.finishRefresh(0);
-                                } else if (jsonArray.length() < 10) {
+                                }
+                                // A page shorter than 10 means the category has no more goods,
+                                // whether it is the first page or a later one.
+                                if (jsonArray.length() < 10) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     refreshLayout.finishLoadMore(0);
@@ -645,6 +689,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestSeq != goodsRequestSeq) {
+                                    return;
+                                }
                                 refreshLayout.finishRefresh(0);
                                 refreshLayout.finishLoadMore(0);
                                 Intent intent = new Intent();
@@ -656,12 +703,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestSeq != goodsRequestSeq) {
+                                    return;
+                                }
                                 Toast.makeText(CategoryActivity.this, message, Toast.LENGTH_SHORT).show();
                                 refreshLayout.finishRefresh(0);
                                 refreshLayout.finishLoadMore(0);
                             }
                         });
                     }
+                } else {
+                    // A response with no body counts as a network failure, so the spinner stops
+                    // and the user is told.
+                    onFailure(call, new IOException("empty response body"));
                 }
             }
         });
